In edit mode the SMS list is meant to hold only messages of kind 2 (which can be picked) and kind 3 (shown but not pickable). Today any record carrying a selection state is kept whatever its kind: unknown kinds fall in with kind 3, appear in the list as read-only rows and add their recipients to the group's item count. The list should hold only kinds 2 and 3, and the counts should cover only what is shown. The per-recipient counting, the newest-first order and the empty list outside edit mode should stay as they are.

The collection loop turns every SmsItem into a SmsDetailItem and then decides whether to keep it. The keep test is `editMode && (isUnselected(item) || isSelected(item))`. Inside it, a switch on `item.getKind()` sets `selectable` to true for kind 2 and adds its recipients to `selectedCount`. `case 3:` and `default:` share one branch, so every other kind is treated like kind 3. After the switch, the recipients of the record go into `itemCount` and the entry joins the list, whatever its kind.

This is the weakness. The header comment and the shape of the switch both say that kinds 2 and 3 are the two the list is built for. Yet a record of any other kind that passes the selection-state test still becomes a visible row marked not selectable, and its recipients swell `itemCount`. That count becomes the group's `childCount` in createGroup, so the group claims more children than it should, and the list shows rows the screen has no meaning for. The builder is registered under key 2 in the group factory, so this is the SMS list users actually see.

A small example shows the effect. Take three records in edit mode, all passing the selection-state test. The first is kind 2 with 3 recipients, the second kind 3 with 1 recipient, the third kind 1 with 2 recipients. Today the list holds three entries, `selectedCount` is 3 and `itemCount` is 6. The kind 1 record is shown read-only and adds 2 to the total. Once the kinds are filtered, the list holds two entries, `selectedCount` is still 3 and `itemCount` is 4. That matches the worked example already in the comment beside the kind 2 branch.

The fix that would most closely follow the switch is to give `default` its own branch that skips the record. A `continue` from inside a switch inside an if is easy to misread, though. It would also still leave a SmsDetailItem built for a record that is then thrown away. I would rather decide whether a record is listed once, at the top of the loop, and skip it there. The body that follows then handles only listed records and no longer needs the `editMode` wrapper.

So I move the whole listing decision into one private helper that takes the item and the edit-mode flag. It returns false outside edit mode. It returns false when the record is neither selected nor unselected. Otherwise it switches on the kind, returns true for the two known kinds and false for the rest. The kinds become two named constants, one for the pickable kind and one for the read-only kind, so the helper and the loop body refer to the same values by name. The constants are private and static final ints, which makes them valid case labels. Whatever integral type `getKind` returns today already works in a switch against int literals, so it works against these too.

With the early `continue` in place, the part that follows becomes a plain branch. The record is selectable exactly when its kind equals the pickable constant. Only then do its recipients go into `selectedCount`. Every listed record adds its recipients to `itemCount`, starts unselected and joins the list. The per-recipient comment stays with the selectable branch because it is still true. The class header comment says the kinds are filtered, but not that other kinds are left out of the counts, so I reword it to say both.

Outside edit mode nothing changes. The helper returns false for every record, the list stays empty, the counts stay at zero, and buildSmsSections still creates its one hidden-title group with an empty child list. Null or empty input still returns null from buildSections before any of this runs. The sort by date, the group id of 1 and the arguments to createGroup are not touched. I also leave the odd assignment of `selectedCount` to `totalSize` alone, because it is a separate question.

One edge case is a record that is neither selected nor unselected but has kind 2 or 3. It was dropped before and is still dropped, since that test moves into the helper unchanged. Another is a message with an empty recipient list. It is still listed if its kind qualifies and adds nothing to either count, as before. Records with a null recipient list would fail on `size()` today for kinds 2 and 3. The behaviour for those kinds stays exactly as it was. The difference is that a record of an unknown kind never reaches that call any more.

Callers are not affected in signature. buildSections keeps its parameters and its null-for-empty contract, and the adapter is still built from the same two sparse arrays with the same edit-mode flag. The only difference a caller can see is the one asked for: fewer rows, and a smaller `childCount`, when records of other kinds are present in edit mode.

A test should build a map holding kinds 1, 2 and 3 with known recipient counts, run the builder in edit mode, and check three things. The adapter's single child list should hold only the kind 2 and kind 3 entries, newest first. The group's `childCount` should equal the summed recipients of those two kinds. Only the kind 2 entry should be selectable. A second case should run the same map outside edit mode and confirm the child list is still empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of message records into an SmsDetailAdapter with one group whose title is hidden.
- * collectEntries converts each record and, in edit mode only, keeps those of kind 2 or 3 while
+ * collectEntries keeps records only in edit mode and only of kind 2 or 3; records of any other
+ * kind are left out of both the list and the counts. The kept records are converted while
  * counting recipients. The kept list is sorted newest first and passed to the adapter with the
  * group.
  */
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class SmsSectionBuilder extends ItemSectionBuilder {
+
+	/** Messages of this kind are listed in edit mode and can be picked. */
+	private static final int KIND_SELECTABLE = 2;
+
+	/** Messages of this kind are listed in edit mode but cannot be picked. */
+	private static final int KIND_READ_ONLY = 3;
 
 	@Override
 	public CheckableExpandableAdapter buildSections(Map<Long, ? extends ItemDataBase> items,
@@ -78,6 +85,23 @@
 		return group;
 	}
 
+	/**
+	 * Whether a record belongs in the list: only in edit mode, only when it carries a selection
+	 * state, and only for the two kinds the list knows how to show.
+	 */
+	private boolean isListed(SmsItem item, boolean editMode) {
+		if (!editMode || !(isUnselected(item) || isSelected(item))) {
+			return false;
+		}
+		switch (item.getKind()) {
+		case KIND_SELECTABLE:
+		case KIND_READ_ONLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private SectionCounts collectEntries(Map<Long, SmsItem> smsItems, boolean mergeGroups, boolean editMode,
 			final List<SmsDetailItem> allSelItemList) {
 		final List<SmsItem> list = new ArrayList<SmsItem>();
@@ -86,6 +110,10 @@
 		final SectionCounts counts = new SectionCounts();
 		for (int i = 0; i < list.size(); i++) {
 			SmsItem item = list.get(i);
+			if (!isListed(item, editMode)) {
+				// Unlisted records are neither shown nor counted.
+				continue;
+			}
 
 			SmsDetailItem sms = new SmsDetailItem();
 			sms.paths = item.getRecipients();
@@ -97,26 +125,20 @@
 			sms.synced = item.getSyncState() != 0;
 			sms.prioritized = item.getPriority() != 0;
 
-			if (editMode && (isUnselected(item) || isSelected(item))) {
-				switch (item.getKind()) {
-				case 2:
-					sms.selectable = true;
-					// Counts are per recipient: a kind 2 message to 3 recipients and a kind 3
-					// message to 1 recipient give selectedCount 3 and itemCount 4.
-					counts.selectedCount += item.getRecipients().size();
-					break;
-				case 3:
-				default:
-					sms.selectable = false;
-					break;
-				}
+			if (item.getKind() == KIND_SELECTABLE) {
+				sms.selectable = true;
+				// Counts are per recipient: a kind 2 message to 3 recipients and a kind 3
+				// message to 1 recipient give selectedCount 3 and itemCount 4.
+				counts.selectedCount += item.getRecipients().size();
+			} else {
+				sms.selectable = false;
+			}
 
-				counts.itemCount += item.getRecipients().size();
-				// Every kept entry starts out unselected.
-				sms.selected = false;
+			counts.itemCount += item.getRecipients().size();
+			// Every kept entry starts out unselected.
+			sms.selected = false;
 
-				allSelItemList.add(sms);
-			}
+			allSelItemList.add(sms);
 		}
 
 		return counts;
